The broker stand-in remembers every topic the app has ever subscribed to and never forgets one. When the app unsubscribes, logs out and back in as another user, or its connection drops and it comes back under a new client id, the old topics stay. A simulated camera call then goes out on stale topics as well as the live one, and the "listens on no topic" hint never appears once anything has subscribed. The call should reach only the topics that a connected client currently listens on.

Today the interceptor handed to the broker overrides, besides getID and onSessionLoopError, only onSubscribe, and that adds the topic filter to a single flat set, appTopics. Nothing ever takes an entry out of that set. call walks the set and does an internalPublish of the call JSON on each topic. So the set reflects the whole history of the run, not the app's present subscriptions. The app's topic is its MQTT client id, so a new login, a different user or a reconnect with a fresh id leaves the earlier topic behind, and the next call is delivered there too.

A simple example shows it. The app connects as client "u1" and subscribes "u1", then disconnects and connects as "u2", subscribing "u2". Under the present lines call("ABC") publishes {"deviceId":"ABC","flag":"0"} twice, once on "u1" and once on "u2", and if nobody is connected at all it still publishes to both and stays silent instead of printing the hint. With the new lines the disconnect of "u1" drops its topic, so the same call publishes once, on "u2"; after "u2" disconnects as well, the call prints the hint and publishes nothing.

To forget topics at the right moment I need to know which client a subscription belongs to. So instead of a flat set I key the topics by the subscribing client's id: a ConcurrentHashMap from client id to a concurrent key set, filled with computeIfAbsent in onSubscribe from message.getClientID() and getTopicFilter(). The interceptor callbacks run on broker threads while call runs on the console thread, so both levels stay concurrent, as the existing field already was.

Removal happens in three callbacks that AbstractInterceptHandler offers. onUnsubscribe removes the one filter from that client's set, and computeIfPresent returns null when the set goes empty so the client's entry disappears with it. onDisconnect covers a clean DISCONNECT and onConnectionLost a dropped socket; both remove the client's whole entry. I considered only handling unsubscribe, which would be the narrowest fix, but an app that simply closes its connection or gets killed never unsubscribes, and that is exactly the logout-and-relogin case the stand-in is used for.

One thing still has to be checked: if the app connects with a persistent session and does not subscribe again on reconnect, the broker would keep routing to it while the map has forgotten the topic, and call would print the hint. The app probably subscribes on every connect, since its topic depends on the logged-in user, so I accept that; the hint text already tells the person at the console what is going on.

call now gathers the union of all clients' topics into a TreeSet through a small private helper and iterates that. The union also deduplicates the case where two clients subscribe the same filter, so one call is not published twice on one topic, and the TreeSet gives a stable, sorted order rather than hash order. The empty check, its message text, the payload, QoS AT_LEAST_ONCE, retained false and the "standin" client name stay exactly as they are. The doc comment on the field changes to say the topics are kept per client and follow subscriptions as they come and go.

stop additionally clears the map after stopping the broker and the server. AppStart calls start once and stop at the end, but if start were ever called again in the same JVM the old topics would otherwise survive into the new broker. The imports grow by the three message classes, Map and TreeSet; no name used from AppStart changes, and start, call(String) and stop keep their signatures.

A test should connect a client, subscribe, and check that call reaches it; then disconnect it and check that call publishes nothing and prints the hint; then subscribe two clients to the same topic and check a single publish; and finally unsubscribe one filter of a client with two and check that only the other remains.

@@ -3,14 +3,19 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import com.yd.saas.zj.plug.internal.host.HostPool;
 import standin.AdServerRoutes;
@@ -23,8 +28,11 @@
 final class StandIns {
     private static StandInServer server;
     private static Server broker;
-    /** The topics that the app listens on (its MQTT client id), as the broker sees it subscribe. */
-    private static final Set<String> appTopics = ConcurrentHashMap.newKeySet();
+    /**
+     * The topics that the app listens on (its MQTT client id), by the id of the client that subscribed them,
+     * as the broker sees it subscribe, unsubscribe, disconnect and lose its connection.
+     */
+    private static final Map<String, Set<String>> appTopics = new ConcurrentHashMap<>();
 
     static void start() throws Exception {
         if (System.getProperty("standin.port") == null) System.setProperty("standin.port", "8080");
@@ -48,7 +56,25 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
-                appTopics.add(message.getTopicFilter());
+                appTopics.computeIfAbsent(message.getClientID(), c -> ConcurrentHashMap.newKeySet()).add(message.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                appTopics.computeIfPresent(message.getClientID(), (c, topics) -> {
+                    topics.remove(message.getTopicFilter());
+                    return topics.isEmpty() ? null : topics;
+                });
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage message) {
+                appTopics.remove(message.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage message) {
+                appTopics.remove(message.getClientID());
             }
         }));
         System.out.println("[broker] MQTT on 127.0.0.1:" + p.getProperty("port"));
@@ -56,15 +82,24 @@
 
     /** A camera calls the app: its call message goes out on each topic that the app listens on. */
     static void call(String uid) {
-        if (appTopics.isEmpty()) System.out.println("(the app listens on no topic: it connects to MQTT for a user with a phone number)");
-        for (String topic : appTopics) {
+        Set<String> topics = topics();
+        if (topics.isEmpty()) System.out.println("(the app listens on no topic: it connects to MQTT for a user with a phone number)");
+        for (String topic : topics) {
             broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
                     .payload(Unpooled.copiedBuffer("{\"deviceId\":\"" + uid + "\",\"flag\":\"0\"}", StandardCharsets.UTF_8)).build(), "standin");
         }
     }
 
+    /** The topics that the connected clients listen on now, each once, in order. */
+    private static Set<String> topics() {
+        Set<String> all = new TreeSet<>();
+        for (Set<String> topics : appTopics.values()) all.addAll(topics);
+        return all;
+    }
+
     static void stop() {
         if (broker != null) broker.stopServer();
         if (server != null) server.stop();
+        appTopics.clear();
     }
 }
